The profile bean keeps add_date, upd_date and orgName as Object, so they hold whatever form the JSON parser produced. A date sent as a number probably comes back as a Double, and a date sent as a string is a String. Code that needs the long date form MechanismBean uses, or the String orgName the other beans use, has to guess. A plain cast can throw, and String.valueOf gives text like "1.5463008E12" or "12.0". The bean should give dependable long and text readings of these fields, whatever form they arrived in.

Right now every accessor in this bean only reads or assigns its field, and thirteen fields are typed Object. For most of them that does no harm, because nothing reads them as anything in particular. Three of them are different. The field comments say add_date and upd_date are Object while MechanismBean keeps its dates as long. They also say orgName is Object here but a String in MechanismBean, ExaminationBeginBean and MyResultBean. The comments admit the mismatch and push the conversion onto "shared date handling" and onto whoever moves orgName between beans, but nothing in this class does that conversion.

The bean arrives through getUserInfo as the body of an HttpResponse. A response like that is almost certainly filled by a JSON converter. Such converters usually turn a JSON number into a Double when the target field is Object, and they keep a JSON string as a String. So the runtime type of add_date depends on how the server wrote the value. A caller that casts to Long gets a ClassCastException for a Double. A caller that uses String.valueOf and then Long.parseLong fails on "1.5463008E12". Each caller has to rediscover these traps, and the comment only warns about them. The weakness is in this bean's own job: it owns these loosely typed fields, so it should be the one to read them reliably.

Here is one example. If the server sends add_date as the number 1546300800000, the field probably holds the Double 1.5463008E12. Today getAdd_date() returns that Double. Casting it to Long throws, and turning it into text gives "1.5463008E12". With the new reading, addDateAsLong() returns 1546300800000, because a double holds that integer exactly and longValue keeps the whole part. If the server instead sends the string "1546300800000", today's cast to Long also throws. The new reading trims the string and parses it as a whole number, giving the same 1546300800000.

I am adding readings beside the getters, not retyping the fields, because retyping would change what getAdd_date() and getOrgName() return. The fields are also what the JSON converter fills. If I made add_date a long, a server that sends a formatted date string would make parsing fail for the whole profile. At the moment such a value parses harmlessly into an Object and is simply ignored. Keeping the fields and the existing getters and setters as they are means MyInfoActivity and anything else reading the bean gets exactly what it gets today. The only thing added is a safe way to read those three fields.

I am naming the new readers addDateAsLong(), updDateAsLong() and orgNameText(), without the get prefix. If the bean is ever serialized by a library that looks for getter-style properties, a name like getAdd_dateAsLong would add a new property to the output. Without the prefix, the readers stay out of any property discovery. The converter in use probably works on fields anyway, so nothing written or read through the network changes either way.

The conversion logic goes into two private static helpers, toLong and toText, placed at the bottom of the class. Both dates need the same rules, and orgName's text rule is separate. Static helpers keep the rules in one place, and keeping them private means the bean's public surface grows only by the three readers.

toLong applies these rules. A Number of any kind goes through longValue(), which covers Long, Integer and the Double the converter probably produces. A String is trimmed. If it is empty, the result is 0. Otherwise the helper tries Long.parseLong first and Double.parseDouble second, so both "1546300800000" and "1546300800000.0" read as 1546300800000. If neither parse works, the result is 0. Any other value also gives 0, and that includes null and whatever a nested JSON object became.

I chose 0 for missing or unreadable values because a long date field in MechanismBean would probably read as 0 when unset, since that is the default of a primitive long. Shared date handling that already copes with MechanismBean's 0 will then cope with this bean the same way. The cost is that 0 from an absent date looks the same as a genuine epoch-zero date. For creation and update stamps on a user profile, that is acceptable.

There are a few edge cases in toLong. Double.parseDouble accepts "NaN", and casting NaN to long gives 0, which matches the unreadable case. "Infinity" would cast to Long.MAX_VALUE. That is an odd value for a server to send as a date, and I am leaving it to the Java cast rules rather than adding a special case. A formatted string such as "2019-01-01" fails both parses and gives 0. I deliberately do not guess a date pattern, because the bean has no way to know which pattern the server would use, and a wrong guess is worse than an honest 0.

toText handles orgName. null stays null, so a caller can still tell that no name came back, just as it could with the raw field. A String is returned as it is. A Double or Float that holds a whole number is written through its long value. Without that, an organisation name or code the server sent as 12 would become "12.0", which would not match the String the other beans carry. Only values with absolute size below 1e15 get this treatment. That bound sits safely inside the range where a double stores whole numbers exactly, and it also keeps infinities out, because they fail the size test. A NaN fails the whole-number test because NaN never equals Math.rint(NaN). Every other value, including Integer, Long and fractional doubles, falls back to String.valueOf. So 12.5 stays "12.5" and an Integer 7 becomes "7".

For a second worked example, take orgName when the server sends the number 12. The field probably holds the Double 12.0. Today getOrgName() returns that Double, and the natural conversion String.valueOf gives "12.0". After the change, getOrgName() still returns the Double, and orgNameText() returns "12". If the server sends the name as a normal string, both give the identical String.

Some comments have to change with the code. The class header says nothing is derived, and that will no longer be true, so it should say that getters and setters still only read and assign while the new readers derive values without changing fields. The date comment should stop deferring all handling to outside code and should say what the readers accept and when they give 0. The orgName comment can keep its remark about casts or conversion and add that orgNameText() performs the conversion. No other field comment is affected.

A test should cover toLong through addDateAsLong() and updDateAsLong() with these inputs: a Double 1.5463008E12, a Long, an Integer, " 1546300800000 " with surrounding spaces, "1546300800000.0", "2019-01-01", an empty string and null. The expected results are the whole value for the numeric cases and 0 for the last three. For orgNameText() the test should cover null, a plain String, Double 12.0 giving "12", Double 12.5 giving "12.5", and Integer 7 giving "7". It should also check that getAdd_date(), getUpd_date() and getOrgName() still return the exact objects that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as plain data: an id, names and contact numbers, identity fields, int sex
  * and is_test codes, and thirteen fields typed Object. Each getter and setter only reads or
- * assigns its field, so nothing is derived, validated or copied.
+ * assigns its field, so nothing is validated or copied; the only derived values are the long
+ * readings of the two dates and the text reading of orgName, which convert those loosely typed
+ * fields without changing them.
  */
 package com.dalsatec.exam.model;
 
@@ -34,8 +36,10 @@
     private Object openedExams;
     private Object add_user;
     /**
-     * Both dates are Object here while MechanismBean keeps its dates as long, so shared date
-     * handling must accept either form.
+     * Both dates are Object here while MechanismBean keeps its dates as long. A parsed number may
+     * arrive as a Double, and a quoted one as a String, so addDateAsLong() and updDateAsLong()
+     * read either form as the same long MechanismBean holds, and give 0 when the value is missing
+     * or cannot be read as a number.
      */
     private Object add_date;
     private Object upd_user;
@@ -51,7 +55,8 @@
     private Object openedClass;
     /**
      * orgName is Object here but a String in MechanismBean, ExaminationBeginBean and MyResultBean,
-     * so moving it between them needs a cast or conversion.
+     * so moving it between them needs a cast or conversion; orgNameText() does that conversion
+     * without writing a whole number with a trailing ".0".
      */
     private Object orgName;
     private Object subscribe;
@@ -156,6 +161,14 @@
         return add_date;
     }
 
+    /**
+     * Reads add_date as a long whether it holds a Number or a numeric String; 0 when it is
+     * missing or cannot be read.
+     */
+    public long addDateAsLong() {
+        return toLong(add_date);
+    }
+
     public void setAdd_date(Object add_date) {
         this.add_date = add_date;
     }
@@ -172,6 +185,14 @@
         return upd_date;
     }
 
+    /**
+     * Reads upd_date as a long whether it holds a Number or a numeric String; 0 when it is
+     * missing or cannot be read.
+     */
+    public long updDateAsLong() {
+        return toLong(upd_date);
+    }
+
     public void setUpd_date(Object upd_date) {
         this.upd_date = upd_date;
     }
@@ -228,6 +249,14 @@
         return orgName;
     }
 
+    /**
+     * Reads orgName as a String the way the other beans hold it: null stays null, a String is
+     * returned as is, and a whole Double or Float is written without its fraction.
+     */
+    public String orgNameText() {
+        return toText(orgName);
+    }
+
     public void setOrgName(Object orgName) {
         this.orgName = orgName;
     }
@@ -239,4 +268,49 @@
     public void setSubscribe(Object subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Converts a loosely typed value to a long. A Number keeps its whole part, so a Double such as
+     * 1.5463008E12 becomes 1546300800000. A String is trimmed and read as a whole number first and
+     * as a decimal second. An empty or unreadable String, null and any other type give 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts a loosely typed value to text. A Double or Float holding a whole number within the
+     * range a double keeps exactly is written through its long value, so 12.0 becomes "12"; every
+     * other value uses String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
